The settings help screen fills in its title and eight help texts every time it starts, so returning to it after a stop reads and parses the same fixed strings again for no visible gain. The eight help sections are also spelled out as near-identical copies, which makes it easy to pair a view with the wrong string, since their numbers do not line up. Fill the text once, when the screen is created, and make each view and string pairing readable at a glance. The displayed text, its styling and the value finally left in the inherited content property must stay the same.

The screen is static help. Its title comes from how_to_use and its eight sections from info_setting_help_1 to info_setting_help_8, each parsed with Html.fromHtml so that markup shows as styling. Nothing in that work depends on user input or on anything that happens while the screen is open, yet all of it sits in onStart, which Android calls on first display and again whenever the activity comes back after being stopped.

The cost is easy to count. Suppose a user opens the help, switches to another app and returns once. onStart runs twice, so under the present lines the title is set twice and the help strings are read and parsed sixteen times, with the second eight results equal to the first eight. With the filling done from onCreate, the same visit sets the title once and parses eight strings. A second return brings the present total to twenty-four, while the new one stays at eight.

The second problem is the shape of the code. Every section repeats the same six lines: find a view, read a string, pass it through content, parse it in legacy mode, set it. Only two identifiers differ between copies, and they are two lines apart. That would be harmless if the numbers matched, but string 2 goes to view 7, string 3 to view 8, and so on up to string 8 in view 13. A wrong number in one copy would compile and show a section in the wrong place, and it is hard to spot among nearly fifty lines of repetition.

So I want two things: the text is filled once per created activity, and each pairing occupies one line. I turn the body of onStart into a private showHelpText, called from onCreate right after setContentView, and move the repeated lines into a private showHelpBlock that takes the view id and the string id. The call has to follow setContentView because findViewById needs the inflated layout; putting it directly after makes that dependency plain. The cancel control is still wired in the same method, after the text.

I considered keeping onStart and guarding it with a flag that remembers whether the text is already in place. That would save the work too, but it adds state whose only purpose is to imitate what onCreate already guarantees. A new activity instance gets a new layout and a new onCreate, so the lifetime of the views and the lifetime of the text match without any flag.

I also considered a list of id pairs with a loop over it. It would be about as short, but it needs a collection that exists only to be walked once, and eight plain calls read just as well. Both parameters are Int, so the compiler would not catch swapped arguments; the R.id and R.string prefixes sit side by side on each line, though, which makes a swap obvious to a reader.

The detour through content deserves care. Each present block assigns the string to that inherited property and then parses the property's value, so after the last block it holds info_setting_help_8. I cannot assume that nobody reads it, since it belongs to InfoGeneralActivity. The helper therefore still assigns content first and hands content to Html.fromHtml, and the calls stay in the order 1 to 8. The final value is the same as today, and a short comment says why the eighth call belongs at the end.

What does change is when that value arrives. Today content is set after super.onStart returns; afterwards it is set during onCreate and is not assigned again on a restart. If the base class reads or resets content in its own onStart, that would matter. It is probably a plain holder for the text being shown, but it still has to be checked before this goes in.

Recreation is the other edge to think about. When the system destroys and rebuilds the activity, for instance on a rotation, onCreate runs on the new instance and fills the new views, so no text goes missing. A language change normally rebuilds the activity too, and the strings are then read in the new language. The exception would be a manifest entry that makes this activity handle locale changes itself; that is unlikely for a help page, but it is worth a look, because such a setup would have relied on the refill in onStart.

For a single section the outcome is identical. If info_setting_help_2 were the text "<b>Tone</b> plays on a call", the present block puts "Tone plays on a call" with the first word bold into setting_help_txt_7. The new call passes the same two ids, the helper reads the same string, parses it with the same FROM_HTML_MODE_LEGACY flag and sets the same styled text on the same view.

Callers need no attention. PhoneSettingFragment and SelectRingToneScreenActivity open the screen by its class, and neither the class name nor its superclass changes. The comments do need attention: the file header says the text is filled each time the screen starts, and the onCreate description says the filling happens in onStart, and both would become false.

A test should launch the activity and check that each of the eight views shows the parsed form of its own string, naming all eight pairs explicitly because the numbering invites mistakes. It should also check the title and that content ends as the eighth string. To pin the timing, it can put a marker text in one help view, stop and restart the activity, and expect the marker to survive; under the present lines it would be overwritten. Recreating the activity should then bring the real help text back.

@@ -1,5 +1,5 @@
 /*
- * Shows a help screen for settings: each time it starts it fills a title and eight text views from
+ * Shows a help screen for settings: when it is created it fills a title and eight text views from
  * string resources, and parses the help strings as HTML so their markup shows as styled text. The
  * cancel control and the back key both close the screen through the same back handler.
  */
@@ -16,12 +16,13 @@
 class InfoSettingActivity : InfoGeneralActivity() {
 
     /**
-     * Only inflates the layout and wires the cancel control; the text is filled in onStart
-     * instead.
+     * Inflates the layout, fills in the text and wires the cancel control. The text never changes
+     * while the screen exists, so it is not filled again when the activity restarts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_info)
+        showHelpText()
         // cancel button goes back
         findViewById<RelativeLayout>(R.id.cancel_info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -40,66 +41,30 @@
     }
 
     /**
-     * Filling the views here rather than in onCreate repeats the work each time the activity
-     * starts again after being stopped.
+     * Fills the title and all help blocks. The layout must already be inflated.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun showHelpText() {
         findViewById<TextView>(R.id.textView_Name_Info)
             .setText(resources.getString(R.string.how_to_use))
-        // Each help block follows one pattern: the string is first assigned to the inherited
-        // content property and that value is parsed, so after onStart the last value assigned to
-        // content is info_setting_help_8.
-        findViewById<TextView>(R.id.setting_help_txt_1).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_1).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        // Help strings 2 to 8 go to views numbered 7 to 13; resource and view numbers do not line
-        // up, so a new block must match both by hand.
-        findViewById<TextView>(R.id.setting_help_txt_7).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_2).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_8).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_3).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_9).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_4).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_10).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_5).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_11).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_6).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_12).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_7).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
-        findViewById<TextView>(R.id.setting_help_txt_13).setText(
-            Html.fromHtml(
-                resources.getString(R.string.info_setting_help_8).let { content = it; content },
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        // View and string numbers do not line up, so check both sides of a pair when adding one.
+        // info_setting_help_8 comes last because the last string shown is what stays in content.
+        showHelpBlock(R.id.setting_help_txt_1, R.string.info_setting_help_1)
+        showHelpBlock(R.id.setting_help_txt_7, R.string.info_setting_help_2)
+        showHelpBlock(R.id.setting_help_txt_8, R.string.info_setting_help_3)
+        showHelpBlock(R.id.setting_help_txt_9, R.string.info_setting_help_4)
+        showHelpBlock(R.id.setting_help_txt_10, R.string.info_setting_help_5)
+        showHelpBlock(R.id.setting_help_txt_11, R.string.info_setting_help_6)
+        showHelpBlock(R.id.setting_help_txt_12, R.string.info_setting_help_7)
+        showHelpBlock(R.id.setting_help_txt_13, R.string.info_setting_help_8)
+    }
+
+    /**
+     * Shows one help string, parsed as HTML, in one text view. The string is first assigned to the
+     * inherited content property and that value is parsed.
+     */
+    private fun showHelpBlock(viewId: Int, textId: Int) {
+        content = resources.getString(textId)
+        findViewById<TextView>(viewId).setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
     }
 
 }
